A legacy gas statistic carries an optional measured region (a box, a rectangle or a grid), but nothing outside the class can ask about it. The only way in is the conversion to the current domain type, and that fails outright when no region was ever set. For grids, the only bounds on offer shrink the grid to its centre point, so its real span is lost. Callers such as migration code need two things: a safe way to tell whether a region exists, and its bounds. They should be able to choose between the centre-point bounds as they are today and the grid's full extent.

The statistic keeps its region in d_geom, typed by the nested IGeom interface. The constructor never sets it, so it stays null until a Grid replacement task assigns a new GridGeom, or until a deserialised legacy object brings one with it. Nothing public returns the field. The one route that exposes it is convert(), which calls d_geom.convert() directly and so throws a NullPointerException when no geometry exists. A caller that only wants to know where the statistic sits must either reach into the holder types by reflection or run a conversion that may blow up.

The holders already know how to describe themselves. Each has getBounds(), which returns a UnitAABox in Geometry.LU units. VolumeGeom returns its box as is. AreaGeom asks GeomUtil for the unit bounds of its rectangle. GridGeom takes the midpoint of the grid's min and max points and builds a degenerate box with min equal to max. That last choice is deliberate for point-like placement, and the comment documents it. But it means the full span of a grid is not available from any holder.

So I want two things. The first is a public way on the statistic to ask whether a region exists and to get its bounds without converting. The second is an explicit notion of full extent, next to the existing bounds, so that a grid can report its whole span. The existing getBounds must keep its centre-point result unchanged, because other code in the program probably relies on it for placement.

I considered changing GridGeom.getBounds to return the full span. That would quietly alter what every present caller of the interface gets, and the task asks for the choice to stay with the caller. I also considered adding a flag field to GridGeom that picks the mode. These holders are Serializable with a fixed serialVersionUID, and they are read back from saved legacy files. A new field would change the stored form, and it would deserialise as its default in old data. A method parameter on the statistic, plus a new method on the interface, leaves the stored form alone.

On IGeom I add getExtent(), documented as the full region measured, in the same units as getBounds. For VolumeGeom the box already is the full extent, so getExtent returns box. For AreaGeom the rectangle is flat, and the unit bounds GeomUtil gives for it already cover the whole rectangle, so getExtent simply returns getBounds(). For GridGeom, getExtent builds a UnitAABox from the grid's min and max points. It reads each through getPoint3dValue(Geometry.LU) and wraps it in a UnitPoint3D with Geometry.LU, the same calls and constructors that getBounds already uses. That keeps the units consistent with the centre-point box and needs no new import.

IGeom is nested in this legacy class, and the only implementations are the three holders beside it, so adding a method to it breaks nothing that I know of. If some other class in the program implements this nested interface, it would fail to compile. That still has to be checked, though it is probably not the case for a legacy type kept only for reading old data.

On the statistic I add hasGeom(), which reports whether d_geom is non-null. I also add getGeomBounds(boolean fullExtent). It returns null when there is no geometry, getExtent() when fullExtent is true, and getBounds() otherwise. I pick null over an exception because the missing geometry is a normal state of a freshly built legacy statistic, not an error. A caller can use hasGeom() first if it prefers. I name the methods with a Geom suffix rather than a bare getBounds so they are less likely to collide with anything AMsrStat might declare.

Take a grid with min point (0,0,0) and max point (2,4,6). Today the only bounds a caller could reach, through the holder, run from (1,2,3) to (1,2,3). With the new lines, getGeomBounds(false) gives the same degenerate box at (1,2,3). getGeomBounds(true) gives a box from (0,0,0) to (2,4,6). For a statistic built with the public constructor and never given a grid, convert() still throws as before. Now hasGeom() returns false and getGeomBounds of either value returns null instead of forcing the caller into that conversion.

For a VolumeGeom holding some box B, getGeomBounds(false) and getGeomBounds(true) both return that same B object. For an AreaGeom, both return whatever GeomUtil.getUnitBounds gives for the rectangle. Only grids differ between the two modes, and that is exactly the case the centre-point reduction made lossy.

Several comments need to be brought in line. The d_geom comment should mention that hasGeom reports whether it has been set. The convert comment should point callers at hasGeom as the way to check before converting, without changing what convert does. The comment in GridGeom.getBounds should say that getExtent keeps the full span. The IGeom Javadoc gains an entry for the new method.

Nothing a current caller does changes. The object input stream still calls convert() on the legacy statistic and gets the same domain object. The holder classes keep their names, fields and equality, and the serialised form is untouched because no fields are added. takeDepSnapshot, removeInvalidReplacements and the replacement task are not touched at all.

A test should pin down several things. A statistic made with the public constructor reports hasGeom() false, and getGeomBounds returns null for both flag values. After a grid replacement task runs, hasGeom() is true. For the (0,0,0) to (2,4,6) grid, the false case yields min equal to max at (1,2,3) and the true case yields (0,0,0) to (2,4,6). A VolumeGeom returns the same box from getBounds and getExtent. An AreaGeom returns equal boxes from both.

One edge case is a grid whose min and max coincide. There getExtent and getBounds give the same point box, which is correct. Another is a grid whose stored min is greater than its max on some axis. getExtent passes the points through as given, just as getBounds already trusts them for the midpoint. Any normalisation belongs to UnitAABox or to the grid, not here.

@@ -45,7 +45,7 @@
 
     /**
      * Typed by the nested IGeom interface below. It is not set by the constructor, so it stays
-     * null until a Grid replacement task assigns it.
+     * null until a Grid replacement task assigns it. hasGeom() tells callers whether it is set.
      */
     private IGeom d_geom;
 
@@ -56,6 +56,30 @@
     public GasMsrStat(String name, Measurement msr,
             Collection<Integer> stats) {
         super(name, msr, stats);
+    }
+
+    /**
+     * Tells whether a measured region has been set for this statistic. A statistic made by the
+     * constructor has none until a Grid replacement task assigns one.
+     */
+    public boolean hasGeom() {
+        return d_geom != null;
+    }
+
+    /**
+     * Returns the bounds of the measured region in Geometry.LU units, or null when no region
+     * has been set.
+     * 
+     * @param fullExtent when false, the bounds are those of IGeom.getBounds, so a grid is
+     *        reduced to its centre point; when true, the bounds are those of IGeom.getExtent,
+     *        so a grid spans from its min point to its max point. Boxes and rectangles give
+     *        the same bounds either way.
+     */
+    public UnitAABox getGeomBounds(boolean fullExtent) {
+        if (d_geom == null) {
+            return null;
+        }
+        return fullExtent ? d_geom.getExtent() : d_geom.getBounds();
     }
 
     @Override
@@ -110,7 +134,8 @@
     //**************************************************
 
     public eltabex.domain.output.GasMsrStat convert() {
-        // Calls d_geom.convert(), so it needs a geometry to have been set.
+        // Calls d_geom.convert(), so it needs a geometry to have been set; callers can check
+        // hasGeom() first.
         return new eltabex.domain.output.GasMsrStat(getName(), getMeasurement(), d_geom.convert(), getStats());
     }    
 
@@ -167,6 +192,12 @@
         }
 
         @Override
+        public UnitAABox getExtent() {
+            // The box already covers the whole measured volume.
+            return box;
+        }
+
+        @Override
         public AABoxGeom convert() {
             // The box value is taken in eltabex.geom.Geometry.LU units.
             return new AABoxGeom(box.getValue(eltabex.geom.Geometry.LU));
@@ -221,6 +252,12 @@
         }
 
         @Override
+        public UnitAABox getExtent() {
+            // The unit bounds of the rectangle already cover the whole measured area.
+            return getBounds();
+        }
+
+        @Override
         public AARectangle convert() {
             // The same rectangle object is returned, not a copy.
             return rect;
@@ -272,7 +309,8 @@
         @Override
         public UnitAABox getBounds() {
             // This reduces the grid to its centre point. For example, min (0,0,0) and max (2,4,6)
-            // give centre (1,2,3), and the box has min = max = (1,2,3).
+            // give centre (1,2,3), and the box has min = max = (1,2,3). getExtent keeps the
+            // full span of the grid instead.
             Point3d center = Util3D.getMidPoint(
                     grid.getMinPoint().getPoint3dValue(Geometry.LU),
                     grid.getMaxPoint().getPoint3dValue(Geometry.LU));
@@ -281,6 +319,17 @@
         }
 
         @Override
+        public UnitAABox getExtent() {
+            // Unlike getBounds, the box spans the grid's own corners. For min (0,0,0) and
+            // max (2,4,6) it runs from (0,0,0) to (2,4,6).
+            UnitPoint3D min = new UnitPoint3D(
+                    grid.getMinPoint().getPoint3dValue(Geometry.LU), Geometry.LU);
+            UnitPoint3D max = new UnitPoint3D(
+                    grid.getMaxPoint().getPoint3dValue(Geometry.LU), Geometry.LU);
+            return new UnitAABox(min, max);
+        }
+
+        @Override
         public StatGeom.GridGeom convert() {
             return new StatGeom.GridGeom(grid);
         }
@@ -297,6 +346,12 @@
          */
         public UnitAABox getBounds();
         /**
+         * Unit-bearing box covering the whole measured region, in the same units as getBounds.
+         * For boxes and rectangles it equals getBounds; for grids it spans from the min point
+         * to the max point rather than collapsing to the centre.
+         */
+        public UnitAABox getExtent();
+        /**
          * Maps the holder to the current geometry type: an AABoxGeom, the rectangle itself, or a
          * StatGeom.GridGeom.
          */
